When an accepted download choice is handled, the download is launched before the shared high quality flag is set, so it can start with the quality of the previous choice. Sharing has a related gap: the image type is selected before its format is resolved, so a type without a matching format fails with the selection already changed. Launch a download or share only once the choice is fully recorded, and have a share that cannot resolve its format change nothing. Keep the work for accepted choices apart from the premium decision in `invoke`. Premium conditions, the dialog and the aspect ratio result must stay the same.

The download branch has an ordering problem. Once the premium condition lets the choice through, it calls `viewModel.launchDownload()` first and only then compares `downloadType` with `HdDownload`, `UltraHdDownload` and `StandardDownload` to set the shared flag. `launchDownload()` takes no argument, so the chosen quality can reach the download only through state, and at the moment of the call that state still describes the previous choice.

Whether this goes wrong today depends on when the download reads the flag. If `launchDownload()` starts a coroutine that is dispatched later, the flag is probably set in time. If the coroutine runs immediately up to its first suspension, as `Dispatchers.Main.immediate` allows, the old value can be read. I still have to check which of these applies, but the handler should not depend on it. Setting the flag first is correct in both cases.

The share branch already stores the mime type in `uiStateFlow` before it calls `launchShare()`, and its comment says so. Its weakness is one step earlier: `viewModel.selectImageType(type = type)` runs before `media.ImageFormat.valueOf(type.name.uppercase())`. `valueOf` throws `IllegalArgumentException` when no constant has that name. In that case the result view model already holds the new type, while `currentSaveFileType` still holds the old one. Resolving the format first means that the exception leaves both view models untouched.

Take a subscribed user whose shared flag is false and who picks `HdDownload`. Under the present lines, `launchDownload()` is called while the flag is false, and `setHighQuality(true)` follows. Under the new lines, `setHighQuality(true)` comes first and `launchDownload()` is called with the flag at true. The opposite case matters as well: with the flag at true and `StandardDownload` picked, the launch happens today while the flag is still true, and afterwards it happens with the flag at false. The final flag value is the same as before in both cases; only what the launch can observe differs.

I could simply move the `launchDownload()` line below the comparisons and the `valueOf` line above `selectImageType`. That would fix the order, but the sequence would remain buried in nested `else` bodies, where it was easy to get wrong in the first place. I prefer to give each accepted choice its own private function: `startDownload`, `applyAspectRatio` and `startShare`. `invoke` then casts the argument, makes the premium decision and delegates. The conditions and the `ShowDialog(premiumScreen)` calls stay in `invoke` exactly as they are, because this work has no reason to touch them.

The comparison chain becomes `highQualityFor`, which returns a nullable `Boolean`. HD and Ultra HD give true, Standard gives false, and any other type gives null. The null case is needed because the present chain has no final `else` and therefore leaves the flag alone for an unknown type. A plain `Boolean` would force me to pick a value there and would silently change that result. `startDownload` sets the flag only when the value is not null and launches in every case, so an unknown type still downloads with the existing quality.

The aspect ratio branch has no ordering fault, and I move its work without changing it. It still casts `pendingMessageFlow.value` to `EditBottomSheetState`, replaces only `bsAspectRatioIndex` and sends `UpdateBottomSheetState`. A pending value of another type still throws `ClassCastException`. Deciding what should happen then is a separate question, and ignoring the choice silently would be a new behaviour that this task does not ask for.

Callers are not affected in how they build the handler. `StyleGridContent.kt` constructs it with the shared model, the result view model and 1, and neither the constructors nor the meaning of `iVal` changes. The header comment does need an update, since it says that the view models are updated "around" launching, which will no longer be true. One side effect of the new order is worth knowing: if `launchDownload()` itself throws, the quality flag has already been set, whereas today it would keep its old value. I accept that, because the flag then reflects what the user actually picked.

Tests should pin down the order of the calls, not just the final state. For an accepted download, a fake `launchDownload()` should record the shared flag at the time of the call: true for `HdDownload` and `UltraHdDownload`, false for `StandardDownload`, and the earlier value for any other type. For sharing, a type whose uppercased name matches no `ImageFormat` constant should throw with neither `selectImageType` nor `launchShare()` called and with `currentSaveFileType` unchanged. A matching type should have its format in the shared state by the time `launchShare()` runs.

@@ -3,7 +3,7 @@
  * download type, an edit sheet state, an aspect ratio index, or a save image type. Premium choices
  * made by unsubscribed users open the premium dialog instead of acting. Accepted choices update
  * both the result view model and the shared view model, such as the quality flag or the prompt,
- * around launching a download or a share.
+ * and a download or a share is launched only after those updates.
  */
 package app.result
 
@@ -26,6 +26,44 @@
      */
     constructor(viewModel: ResultViewModel, sharedVm: SingleSharedViewModel, iVal: Int) : this(sharedVm, viewModel, iVal)
 
+    /**
+     * True for HD and Ultra HD, false for Standard, null for a type that does not decide quality.
+     */
+    private fun highQualityFor(type: DownloadType): Boolean? = when (type) {
+        HdDownload, UltraHdDownload -> true
+        StandardDownload -> false
+        else -> null
+    }
+
+    /**
+     * Sets the shared quality flag before launching, so the download never sees the previous
+     * choice. A type that does not decide quality leaves the flag unchanged.
+     */
+    private fun startDownload(type: DownloadType) {
+        highQualityFor(type)?.let { sharedVm.setHighQuality(it) }
+        viewModel.launchDownload()
+    }
+
+    /**
+     * The current pendingMessageFlow value must be an EditBottomSheetState; only its aspect ratio
+     * index is replaced.
+     */
+    private fun applyAspectRatio(index: Int) {
+        val b = (viewModel.pendingMessageFlow.value as EditBottomSheetState).copy(bsAspectRatioIndex = index)
+        viewModel.handleEvent(event = UpdateBottomSheetState(b))
+    }
+
+    /**
+     * Stores the chosen type and its mime type in both view models before sharing.
+     */
+    private fun startShare(type: app.imagegen.SaveImageType) {
+        // Throws for a type without a matching format, so resolve it before any state changes.
+        val mimeType = media.ImageFormat.valueOf(type.name.uppercase())
+        viewModel.selectImageType(type = type)
+        sharedVm.uiStateFlow.update { it.copy(currentSaveFileType = mimeType) }
+        viewModel.launchShare()
+    }
+
     override fun invoke(p1: Any?) {
         val premiumScreen = PremiumScreen
         when (iVal) {
@@ -35,15 +73,7 @@
                 if (downloadType.isPremium && !viewModel.subscriptionListener.isSubscribed()) {
                     viewModel.handleEvent(ShowDialog(premiumScreen))
                 } else {
-                    viewModel.launchDownload()
-                    // HD and Ultra HD both set high quality and Standard clears it; any other type
-                    // leaves the shared flag unchanged.
-                    if (downloadType == HdDownload)
-                        sharedVm.setHighQuality(true)
-                    else if (downloadType == UltraHdDownload)
-                        sharedVm.setHighQuality(true)
-                    else if (downloadType == StandardDownload)
-                        sharedVm.setHighQuality(false)
+                    startDownload(downloadType)
                 }
             }
 
@@ -60,10 +90,7 @@
                 if (!sharedVm.subscriptionListener.isSubscribed() && index > 0) {
                     viewModel.handleEvent(ShowDialog(premiumScreen))
                 } else {
-                    // The current pendingMessageFlow value must be an EditBottomSheetState; only
-                    // its aspect ratio index is replaced.
-                    val b = (viewModel.pendingMessageFlow.value as EditBottomSheetState).copy(bsAspectRatioIndex = index)
-                    viewModel.handleEvent(event = UpdateBottomSheetState(b))
+                    applyAspectRatio(index)
                 }
             }
 
@@ -72,11 +99,7 @@
                 if (type.premium && !viewModel.subscriptionListener.isSubscribed()) {
                     viewModel.handleEvent(ShowDialog(premiumScreen))
                 } else {
-                    viewModel.selectImageType(type = type)
-                    // Store the chosen mime type in the shared state before sharing.
-                    val mimeType = media.ImageFormat.valueOf(type.name.uppercase())
-                    sharedVm.uiStateFlow.update { it.copy(currentSaveFileType = mimeType) }
-                    viewModel.launchShare()
+                    startShare(type)
                 }
             }
         }
